The play list can only show one kind of server list, because the server type sent with every page request and the screen title are fixed in the activity. Other screens need to open the same paged list for a different server type, with a matching title. Opening it as today, with no extra information, must still show the current list and the current title.

Today `requestPageData` builds a signed `gameserver/list` request and always sends `server_type` 4, next to `server` 3 and a page size of 20. `initView` always sets the title to "一起玩". Nothing about the intent the activity was started with is read, so a caller cannot reuse this paged list for another server type. It would have to copy the whole activity, including the refresh helper wiring and the page count arithmetic. The cause is simply that the two varying values are literals, one inside the request and one in `initView`.

I want the server type and the title to come from intent extras, with defaults equal to today's values. Two public extra keys, `EXTRA_SERVER_TYPE` and `EXTRA_TITLE`, let callers build their own intent. A static `start(Context, int, String)` helper gives them one obvious way to open the screen. I keep the value in a `serverType` field that `initView` fills, rather than reading `getIntent()` inside each request. The intent does not change while the list pages, and reading it once keeps `requestPageData` focused on the request. I leave `server` at 3 and the page size at 20. The page size must stay paired with the divisor in the page count. Making more values configurable is not asked for and would only widen the surface.

The order inside `initView` matters. `refreshLayout.refresh()` at its end starts the first `requestPageData` call, so `serverType` has to be assigned before that line. I read the extras at the very top, next to the title. A missing or empty title falls back to "一起玩" through `TextUtils.isEmpty`, so `start(context, 5, null)` still gets a sensible title. A missing server type falls back to `DEFAULT_SERVER_TYPE`, which is 4. The `start` helper calls `context.startActivity` directly. From a non-Activity context that would need a new-task flag, so the javadoc says an Activity context is expected rather than silently adding flags. No other part of the file changes. The empty-list branch still reports `page - 1`, and failures still pass null for the list and the count.

Examples. With no extras, which is how the Robolectric test builds the activity today, the title is "一起玩" and every page request carries `server_type` 4, exactly as now. With `start(activity, 5, "开服表")`, the present code would still request `server_type` 4 and show "一起玩". The new code shows "开服表" and sends `server_type` 5 on page 1 and every later page, because the field is set once before the first refresh. An extra title of "" still shows "一起玩".

A test should launch the activity without extras and check the default title and a `server_type` of 4. It should then launch it with an intent carrying `EXTRA_SERVER_TYPE` 5 and `EXTRA_TITLE`, and check that the title shows and that the request parameters carry 5. The second check probably needs the request layer stubbed, which still has to be checked against how the test sets up networking.

@@ -7,7 +7,10 @@
  */
 package com.quasanex.app.huov7.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +62,31 @@
     private MultiTypeAdapter adapter;
     BaseRefreshLayout refreshLayout;
 
+    public static final String EXTRA_SERVER_TYPE = "server_type";
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_SERVER_TYPE = 4;
+
+    /**
+     * Value sent as server_type on every page request; read from EXTRA_SERVER_TYPE in initView.
+     */
+    private int serverType = DEFAULT_SERVER_TYPE;
+
+    /**
+     * Opens the list for the given server type. A null or empty title keeps the default title.
+     * The context is expected to be an Activity.
+     */
+    public static void start(Context context, int serverType, String title) {
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra(EXTRA_SERVER_TYPE, serverType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     private void initView() {
-        tvTitleName.setText("一起玩");
+        // Read before refresh() below, which issues the first request with serverType.
+        serverType = getIntent().getIntExtra(EXTRA_SERVER_TYPE, DEFAULT_SERVER_TYPE);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitleName.setText(TextUtils.isEmpty(title) ? "一起玩" : title);
         refreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_comm));
@@ -103,7 +129,7 @@
         // together.
         params.put("offset", 20);
         params.put("server", 3);
-        params.put("server_type", 4);
+        params.put("server_type", serverType);
         NetRequest request = NetRequest.request(this);
         request.setParams(params);
         request.doRequest(AppApi.getApiUrlV7("gameserver/list"), new HttpJsonCallBackDialog<PlayBeanList>() {
